The supplement statistics screen only reloads when the user picks a period or a custom range. Coming back to it from the calendar, the personal assistant, a causality report or the background leaves the old figures in place. Logs changed elsewhere meanwhile do not show. A fixed period also keeps the end date from when it was picked: "Today" chosen late one evening still shows that day's numbers the next morning. Returning to the screen should show current data. Fixed periods should end on the current day, and a custom range should keep its dates. A pending custom date pick must still decide the range.

Right now the screen sets its range and loads its data in exactly two places. One is onCheckedChanged, when a Today, Week, Month or Year radio button becomes checked. The other is onActivityResult, when the custom picker returns a start and an end date. Both store yyyy-MM-dd strings in strStartDate and strEndDate and call loadDataUsingStartDateEndDate. The first load happens during onCreate, when init checks the Week button. Nothing reloads afterwards unless the user picks a range again.

That causes two visible problems. The first comes from the range itself. Every fixed period sets strEndDate from CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd"), and Today sets the start date the same way. That value is computed once, at the moment of the tap. Say the user picks Today at 23:50 on 2024-03-04, sends the app to the background, and brings it back at 08:00 the next morning. The activity is restarted, not recreated, so strStartDate and strEndDate both still read 2024-03-04. The label still says per day, and the ring graph, the top list and the average all describe yesterday. Week, Month and Year have the same flaw. They end on the stale day, and after a week, month or year boundary their start date is stale too.

The second problem is the data. The header calendar button starts ActCalendar with the supplements log type. That screen is probably where supplement logs get added or edited. When the user comes back, the counts from getDataForSupplementsDataScreen, the per-category counts in setGraph1Data and the average are not queried again. The screen keeps showing numbers for logs that no longer match.

The cause is that nothing ties the screen to its own return. onRestart is the natural hook. It runs when a stopped activity comes back, whether from another activity or from the background. It does not run on the first start, so it will not duplicate the load that init already triggers. onResume would also fire on the very first start and after every dialog-free pause, which would double the initial load for no reason.

The reload has to respect the kind of range in use. If a radio button is checked, its range is relative to today, so it must be worked out again from the button, not reused. If no button is checked, the range came from the custom picker. Its dates are fixed by the user and must stay as they are, so only the data is queried again. The radio group's getCheckedRadioButtonId gives that distinction for free. It returns View.NO_ID after the clearCheck that onActivityResult performs for a custom pick.

To recompute a fixed period without copying the four branches, I will move them out of onCheckedChanged into a private method, setFixedPeriodRange. It takes the checked id, sets both dates, reloads and sets the matching average label, exactly as the branches do today. An id that matches none of the four buttons does nothing, which is also what the branches do today. onCheckedChanged keeps its own parts. It unpresses the date picker button, and it keeps the mIsFromDatepicker check that stops the clearCheck callback from overwriting a custom range. Inside that check it simply delegates to the new method, so the radio path behaves the same as before.

I considered simulating a tap from onRestart instead, by clearing and re-checking the current button so that onCheckedChanged runs. That would unpress the date picker button as a side effect. It would also interact badly with the mIsFromDatepicker flag, and it would fire two callbacks per return. Calling the range method directly avoids touching the radio group's state at all.

The custom picker needs care. Tapping the date picker button sets isDatePickerOk and starts ActCustomDateTimePicker for a result. On the way back, onRestart and onActivityResult both run, and I do not want to depend on their order. If onRestart comes first while isDatePickerOk is still true, reloading would be wasted work: the result about to arrive either sets a new range and loads it, or is a cancel. A cancelled picker does not change any logs, so there is nothing new to show. So onRestart returns early while isDatePickerOk is set. If onActivityResult happens to come first, it has already cleared the flag, and onRestart then reloads. In the custom case it finds no checked button and reloads the freshly set dates once more. That costs one extra round of queries, but the result is correct either way.

The example with a custom range shows why the dates must not be recomputed there. The user picks 2024-02-01 to 2024-02-10, opens the calendar, edits a log and comes back. Under the present code the list and graph stay as they were. Under the new code getCheckedRadioButtonId is View.NO_ID, so onRestart calls loadDataUsingStartDateEndDate with the same two strings. The counts reflect the edit and the label keeps its per-selection text, since onRestart does not touch the label in that branch. For the overnight Today example, onRestart finds the Today button checked and calls setFixedPeriodRange. Both dates become 2024-03-05, the data is queried for that day and the label is set to per day again, which is the same text it had.

The date picker button's pressed state is not affected. onRestart never goes through onCheckedChanged, so the setPressed(false) there does not run, and loadDataUsingStartDateEndDate does not touch the button. The bullet row, the ViewPager reset to the first page and the rebuilt adapter all follow from setGraphData as on any other load. Returning to the screen therefore jumps back to the first graph page, but with a single page that shows no difference.

ActParent might define its own onRestart. Calling super.onRestart first keeps whatever it does. The personal-assistant check in init is a separate concern, and I leave it as it is. mBinding is assigned in onCreate, which always precedes onRestart, so the radio group is available there.

Several comments become wrong or incomplete and need mending. The class comment says loads come from the two range paths. The strStartDate Javadoc says the fixed periods end today, which only holds once onRestart renews the range. The isDatePickerOk Javadoc should mention that onRestart skips its reload while the flag is set. The Javadoc of loadDataUsingStartDateEndDate names its callers. Inside the moved branches, the remark that Week, Month and Year end today should say they end on the day the method runs.

A test should pin down three things. After a fixed period is selected and the clock moves past midnight, a restart yields start and end dates for the new day. After a custom range is applied, a restart leaves strStartDate and strEndDate unchanged but queries again, so a log added in between appears in the "out of" count. A restart while the picker is pending does not load, and the subsequent result does. The existing expectation of "Multivitamin, 1 out of 1 logs" for a single log must keep holding, because the row text and the query path are unchanged.

Nothing a caller passes changes. The screen is still started with a plain CM.startActivity(thisActivity, ActSupplementsData.class), and its first load still comes from init checking Week.

@@ -5,7 +5,8 @@
  * strEndDate and is set either by the Today/Week/Month/Year radio group or by the result of a
  * custom start/end date picker. Both paths then call loadDataUsingStartDateEndDate, which rebuilds
  * the list, the graph and the average from database queries. init checks the Week button after
- * registering the listener, so the first load happens during onCreate. Header buttons lead back,
+ * registering the listener, so the first load happens during onCreate. Coming back to the screen
+ * reloads it too, after moving a fixed period forward to the current day. Header buttons lead back,
  * to the calendar, and to a personal assistant screen whose icon pulses when new assistant data is
  * reported.
  */
@@ -95,7 +96,8 @@
 	private ArrayList<ArrayList<ModelKcsRingCircleInCircle>> aryLstGraphs;
 	/**
 	 * Both are held as yyyy-MM-dd strings and passed unchanged to every table query; for the fixed
-	 * periods the end date is today.
+	 * periods the end date is the day the range was last worked out, and onRestart works it out
+	 * again so that it stays today.
 	 */
 	private String strStartDate, strEndDate;
 	/**
@@ -113,7 +115,8 @@
 	private final int REQUEST_CUSTOM_DATETIME_PICKER = 111;
 	/**
 	 * Set while the custom picker is open so a second tap does not launch another one;
-	 * onActivityResult clears it whatever the result.
+	 * onActivityResult clears it whatever the result. onRestart skips its reload while it is set,
+	 * leaving the range to the picker result.
 	 */
 	private boolean isDatePickerOk = false;
 	/**
@@ -136,6 +139,29 @@
 		init();
 		prepareHeader();
 
+	}
+
+	/**
+	 * Coming back from the calendar, the personal assistant, a causality report or the background,
+	 * the logs may have changed and a fixed period may now end on a different day, so the range is
+	 * worked out again and the screen reloaded. A custom range keeps its dates and only its data is
+	 * read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// While the custom picker is pending, onActivityResult decides the range, and a cancelled
+		// picker changes no logs.
+		if (isDatePickerOk) {
+			return;
+		}
+		int checkedId = mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			// No radio button is checked after a custom pick, so the stored dates stay as chosen.
+			loadDataUsingStartDateEndDate();
+		} else {
+			setFixedPeriodRange(checkedId);
+		}
 	}
 
 	/**
@@ -387,44 +413,7 @@
 		// A true flag means this callback came from clearCheck after a custom pick, so the range
 		// is left alone and the flag is consumed.
 		if (mIsFromDatepicker == false) {
-
-			if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnToday.getId()) { // RadioButton Today
-
-				// Today uses the same yyyy-MM-dd value for start and end, so the queries cover a
-				// single day.
-				strStartDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-				strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-
-				loadDataUsingStartDateEndDate();
-				mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.supplementsdata_avg_supplements_perday));
-
-			} else if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnWeek.getId()) { // RadioButton Week
-
-				// Week, Month and Year all end today and differ only in the start date taken from
-				// CM.
-				strStartDate = CM.getStartWeekDateUsingCurrentDate("yyyy-MM-dd");
-				strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-
-				loadDataUsingStartDateEndDate();
-				mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.supplementsdata_avg_supplements_perweek));
-
-			} else if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnMonth.getId()) { // RadioButton Month
-
-				strStartDate = CM.getFirstDayOfMonth("yyyy-MM-dd");
-				strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-
-				loadDataUsingStartDateEndDate();
-				mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.supplementsdata_avg_supplements_permonth));
-
-			} else if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnYear.getId()) { // RadioButton Year
-
-				strStartDate = CM.getFirstDateofYear("yyyy-MM-dd");
-				strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-
-				loadDataUsingStartDateEndDate();
-				mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.supplementsdata_avg_supplements_peryear));
-
-			}
+			setFixedPeriodRange(checkedId);
 		} else {
 			mIsFromDatepicker = false;
 		}
@@ -432,7 +421,53 @@
 	}
 
 	/**
-	 * Shared reload path for both the radio buttons and the custom picker; it reads the current
+	 * Sets strStartDate and strEndDate for the fixed period whose radio button has the given id,
+	 * reloads the screen and sets the matching average label. Every period ends on the day this
+	 * runs, so calling it again on a later day moves the range forward. Any other id changes
+	 * nothing.
+	 */
+	private void setFixedPeriodRange(int checkedId) {
+		if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnToday.getId()) { // RadioButton Today
+
+			// Today uses the same yyyy-MM-dd value for start and end, so the queries cover a
+			// single day.
+			strStartDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+			strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+
+			loadDataUsingStartDateEndDate();
+			mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.supplementsdata_avg_supplements_perday));
+
+		} else if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnWeek.getId()) { // RadioButton Week
+
+			// Week, Month and Year all end on the day this runs and differ only in the start date
+			// taken from CM.
+			strStartDate = CM.getStartWeekDateUsingCurrentDate("yyyy-MM-dd");
+			strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+
+			loadDataUsingStartDateEndDate();
+			mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.supplementsdata_avg_supplements_perweek));
+
+		} else if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnMonth.getId()) { // RadioButton Month
+
+			strStartDate = CM.getFirstDayOfMonth("yyyy-MM-dd");
+			strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+
+			loadDataUsingStartDateEndDate();
+			mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.supplementsdata_avg_supplements_permonth));
+
+		} else if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnYear.getId()) { // RadioButton Year
+
+			strStartDate = CM.getFirstDateofYear("yyyy-MM-dd");
+			strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+
+			loadDataUsingStartDateEndDate();
+			mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.supplementsdata_avg_supplements_peryear));
+
+		}
+	}
+
+	/**
+	 * Shared reload path for the radio buttons, the custom picker and onRestart; it reads the current
 	 * strStartDate and strEndDate. The row count is stored first because setTopCategoryListData
 	 * divides by it.
 	 */
